Text files saved by many editors begin with a UTF-8 byte order mark (EF BB BF). When such a stream is read line by line today, the mark comes back as an invisible "\uFEFF" at the start of the first line. A CSV header's first field or a file's first keyword then no longer compares equal to the expected text. Reading should drop a leading byte order mark from a freshly opened plain stream and take it as a sign that the text is UTF-8, even when the caller preset ISO-8859-1. Streams without a mark, and the converted .jrr/.jrt/.jrh files, should read exactly as now.

readLn collects the bytes of one line into outBuffer and decodes them with the coding it detects. The detection looks at pairs of bytes: a lead byte (11xxxxxx) followed by a continuation byte (10xxxxxx) switches to UTF-8. A UTF-8 byte order mark is EF BB BF. EF is a lead byte and BB is a continuation byte, so the pair already votes for UTF-8, and BF after BB changes nothing. The mark is not a line end either, so all three bytes go into outBuffer. The first line is therefore decoded as UTF-8 with a U+FEFF in front. For the stream EF BB BF 41 0A the result today is "\uFEFFA", not "A".

This matters to the subclasses that split lines into fields, such as the CSV reader that calls readLn. Its first header name then carries the invisible character. It also matters where a caller presets the coding: one web data reader sets "ISO-8859-1" before openRead. The mark still ends up as "\uFEFF" there, because the pair rule overrides the preset. The mark belongs to the stream, not to the text, so it should be consumed once, at the start of a stream.

The catch is knowing what "the start" is. RdPtr and EndPtr are not reset by the open methods, and the file comments say that leftover bytes from a previous stream would be read first. So I keep a flag, checkBom. I set it in openRead, openReadWithInputString and openReadWithInputBytes only in the branch where a new inStream is actually assigned. A null argument keeps the current stream and should not start a new check. readLn looks at the flag before anything else, before setUTF8 is taken from coding, so that a found mark can set coding to UTF-8 for that very first line.

The check itself goes into its own private method, skipBom, rather than into the refill branch inside readLn's loop. That branch reads once and may get fewer than three bytes from a network or buffered stream. Checking there would either miss the mark or need messy state across iterations. skipBom clears the flag and then returns at once if bytes are still pending (RdPtr < EndPtr), because those belong to the earlier stream. Otherwise it fills rdBuffer by repeated reads until it has three bytes or the stream ends. It uses the same limit readLn uses, rdBuffer.length - 1, and sets RdPtr to 0 and EndPtr to the count. If the three bytes are EF BB BF, RdPtr moves to 3 and coding becomes UTF-8. The rest of readLn then finds a filled buffer and carries on unchanged. A read exception is logged at debug level and whatever was read stays in the buffer. readLn's own next read then treats the failure as end of stream, as it does today.

Converted files (fset true) are left out. Their bytes pass through Fset.changeRead, and I would rather not call that twice on the same bytes. Reading ahead only to inspect them and then letting readLn transform them again risks that. Those files are probably written only by this class, which never writes a mark. So skipBom returns early when fset is set, and they behave exactly as now.

Edge cases. A stream of exactly EF BB BF gives null on the first readLn today it gives "\uFEFF". That is the intended difference. A stream of only EF BB has fewer than three bytes, so it is not skipped and decodes as before. A mark that appears later in the stream is not touched, because the flag is already cleared after the first line. If inStream is null, the read throws and is caught and logged; EndPtr stays 0, and readLn's own read fails the same way and returns null, as before. Content without a mark, such as E9 20 in ISO-8859-1, only passes through the read-ahead. The same bytes reach the detection loop in the same order, so "é " comes out as today.

Nothing else has to change. close() keeps resetting RdPtr and EndPtr, and the next open sets the flag again. The write side is unaffected, because no mark is written. The openRead comment stays true: endLnChar is still reset either way.

A test should pin down several things. EF BB BF 41 0A 42 0A read with coding preset to ISO-8859-1 gives "A", then "B", with getCoding() returning UTF-8. A stream without a mark gives the same lines as today. The bytes EF BB BF alone give null. A mark in the second line stays in that line. The same bytes under a .jrr file name are not stripped. Reopening the same object with a second marked stream after close() strips the mark again.

@@ -43,6 +43,11 @@
      */
     byte endLnChar = 0; // 0 is undefined
     /**
+     * Set when an open method assigns a new stream. The first readLn then skips a leading UTF-8
+     * byte order mark (EF BB BF), which also sets the coding to UTF-8.
+     */
+    boolean checkBom = false;
+    /**
      * Set by setFileName for names ending .jrr, .jrt or .jrh. Then every byte read or written goes
      * through Fset.changeRead or Fset.changeWrite. close() does not clear it.
      */
@@ -114,6 +119,7 @@
         try {
             if (iStream != null) {
                 inStream = iStream;
+                checkBom = true;
                 if (fset) {
                     Log.write(Log.SEV_DEBUG, getClass().getName(), "File open read (I): " + fileName);
                 } else {
@@ -134,6 +140,7 @@
             if (text != null) {
                 // convert string to inputstream
                 inStream = new ByteArrayInputStream(text.getBytes(coding));
+                checkBom = true;
                 if (fset) {
                     Log.write(Log.SEV_DEBUG, getClass().getName(), "File open read (I): " + fileName);
                 } else {
@@ -153,6 +160,7 @@
         try {
             if (bytes != null) {
                 inStream = new ByteArrayInputStream(bytes);
+                checkBom = true;
                 if (fset) {
                     Log.write(Log.SEV_DEBUG, getClass().getName(), "File open read (I): " + fileName);
                 } else {
@@ -170,6 +178,33 @@
 
     public boolean isOpenRead() {
         return inStream != null;
+    }
+
+    /**
+     * Called by readLn for the first line of a newly opened stream. Fills rdBuffer with at least
+     * three bytes if the stream has them and skips a leading UTF-8 byte order mark. Bytes left
+     * from an earlier stream and files read through Fset are not checked.
+     */
+    private void skipBom() {
+        checkBom = false;
+        if (fset || RdPtr < EndPtr) {
+            return;
+        }
+        int len = 0;
+        try {
+            int count;
+            while (len < 3 && (count = inStream.read(rdBuffer, len, rdBuffer.length - 1 - len)) > 0) {
+                len += count;
+            }
+        } catch (Exception e) {
+            Log.write(Log.SEV_DEBUG, getClass().getName(), "ReadLn BOM", e);
+        }
+        RdPtr = 0;
+        EndPtr = len;
+        if (len >= 3 && rdBuffer[0] == (byte) 0xEF && rdBuffer[1] == (byte) 0xBB && rdBuffer[2] == (byte) 0xBF) {
+            RdPtr = 3;
+            coding = UTF8_STR;
+        }
     }
 
     /**
@@ -181,6 +216,10 @@
     public String readLn() {
         // content of one line
         String ret;
+        // a byte order mark at the start of a new stream is dropped and means UTF-8
+        if (checkBom) {
+            skipBom();
+        }
         // The coding starts from the previous line's result. Only byte pairs that decide it change
         // it. A lead byte (11xxxxxx) followed by a continuation byte (10xxxxxx) means UTF-8. A
         // continuation byte after an ASCII byte, or a lead byte followed by ASCII or another lead
